A tab icon can end up showing the wrong image. When a row is bound again, for example after its tab data changes, the icon request started by the earlier bind is never cancelled. It can finish later and overwrite the icon that belongs to the current tab, including a bundled icon that was set immediately. Each bind should show only its own tab's icon.

selectTabImage handles two cases. When the item has no icon URL, it sets a bundled resource id on the ShadowImageView right away. Otherwise it starts a Glide request into a fresh anonymous CustomTarget whose onResourceReady and onLoadFailed write straight to that view. Nothing keeps that target, so nothing can cancel it. The comment in convert assumes that turning recycling off makes a pending load safe. That only stops the holder moving to another position. The same holder is still bound again when its item changes or the data is reset, and the first request keeps running.

Two bad outcomes follow. Say a holder is bound to a tab whose getIco() is "a.png", and then bound again to a tab with an empty icon and a bundled imgResId. Today the bundled image appears at once, and a moment later "a.png" arrives and replaces it. If the second bind uses another URL, "b.png", whichever response arrives last wins, which may be the stale one. With the change, the "a.png" request is cleared at the start of the second bind. The bundled image or "b.png" is then the only thing that can reach the view.

I want selectTabImage to remember the target it started and clear it through GlideApp.with(context).clear(...) at the start of the next bind of that view. I will store the target in a keyed view tag. For the key I will reuse R.id.siv_default, which is an application id already used to find the view, so I do not need to define a new id. A plain untagged setTag could clash with anything else that tags this view. Keeping a map from holders to targets in the adapter would leak and adds bookkeeping for no gain. into(...) returns the target it was given, so I can store it directly. The tag is reset to null right after its target is cleared, so a later bind does not clear a request that has already been cleared.

Clearing raises one more point. Once Glide clears a request it may reuse the bitmap behind the drawable that target delivered. onLoadCleared is empty today. With clearing in place, that would leave a recycled drawable on screen until the next image arrives. So onLoadCleared has to put the placeholder on the view. Here that is null, because no placeholder is configured, and it is only briefly empty. This also covers the RequestManager clearing targets when the context is destroyed. The error path stays as it is: on failure the my_home error drawable is still set, and empty icons still use getImgResId().

The comment in convert must change too, because it claims recycling alone keeps loads in their own holder. Recycling stays off, so margins and holder behaviour do not change for HomeModeFourFragment. A test should bind one view holder twice, first with a URL item and then with a bundled-icon item, let the first request complete, and check that the view still shows the bundled resource. A second case should bind two different URLs in turn and check that only the second one reaches the view.

@@ -60,8 +60,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HomeTopTabBean item) {
-        // With recycling off, each holder stays bound to one tab, so a pending icon load finishes
-        // in the holder it was started for.
+        // Recycling stays off so a holder keeps to one position. The same holder can still be bound
+        // again when its tab changes, so selectTabImage cancels the icon load of the earlier bind.
         holder.setIsRecyclable(false);
 
         ImageView img = holder.getView(R.id.item_image);
@@ -75,12 +75,19 @@
     }
 
     private void selectTabImage(ShadowImageView imageView, HomeTopTabBean item) {
+        // A load started by an earlier bind of this view is cleared first, so it cannot finish
+        // later and replace the icon of the tab bound now.
+        Object previousTarget = imageView.getTag(R.id.siv_default);
+        if (previousTarget instanceof CustomTarget) {
+            GlideApp.with(context).clear((CustomTarget<?>) previousTarget);
+            imageView.setTag(R.id.siv_default, null);
+        }
         // An empty icon URL means a bundled image by resource id; a non-empty one is resolved to a
         // full URL through CommonUtil.getImageUrl.
         if (CheckUtil.isEmpty(item.getIco())) {
             imageView.setImageResource(item.getImgResId());
         } else {
-            GlideApp.with(context)
+            CustomTarget<Drawable> target = GlideApp.with(context)
                     .asDrawable()
                     .load(CommonUtil.getImageUrl(item.getIco()))
                     .error(R.mipmap.my_home)
@@ -99,8 +106,12 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // The delivered drawable may be reused by Glide once cleared, so it
+                            // must not stay on the view.
+                            imageView.setImageDrawable(placeholder);
                         }
                     });
+            imageView.setTag(R.id.siv_default, target);
         }
     }
 }
